An expression can step back through its entries with undo, but nothing can bring back an entry that was undone. A user who presses undo once too often, or who wants to compare the graph before and after the last entry, has to retype the part, and the evaluation and display text of that part have to match again. The expression should offer redo: each undone part, in both forms, can be restored in reverse order of undoing. A fresh entry or a clear discards whatever could still be redone. Callers should also be able to ask whether redo has anything to restore.

Today `undo()` pops the stored length of the last part from `undoHistory` and deletes that many characters from the end of `expression`. It then does the same with `displayUndoHistory` and `displayExpression`, and clears the cached evaluations. The deleted text is simply dropped. The stacks hold only lengths, so once a part is gone the object has no record of what it was, and there is nothing a redo could restore.

The fix is to keep what undo takes away. I add two stacks of strings, `redoParts` and `displayRedoParts`. Like the undo stacks they are always pushed and popped together, so they keep the same depth. In `undo()` I compute the start index once for each builder, push the substring from that index onto the matching redo stack, and then delete from that index to the end. The deleted range is exactly the same as today, because `start` is `expression.length() - undoCount.intValue()`, the same first argument the present call passes to `delete`.

The new `redo()` pops one part from each redo stack and appends both. It pushes their lengths onto `undoHistory` and `displayUndoHistory`, so a later undo withdraws them again by length. It also clears the evaluations, since the cached results describe the shorter expression. I considered having `redo()` call `append(evaluationPart, displayPart)`. But `append` has to discard the redo stacks, because a new entry makes the undone parts meaningless. So redo would wipe out the very parts it should go on restoring. Redo therefore repeats the four append steps directly instead of going through `append`.

Because redo adds its own copy of those four steps, it needs one more thing. I call `evaluations.clear()` in redo, the same way `undo()` does, rather than `clearEvaluations()`. The map is certainly built by the time anyone can call redo, since the constructor runs `clear()`.

`append()` gains two calls that empty the redo stacks, and its javadoc now says so. Without this, an undo followed by a new entry and then a redo would add an old part onto an expression it was never typed with. The history would no longer be linear. `clear()` creates fresh redo stacks next to the fresh undo stacks. That also gives the stacks their first values, because the constructor only calls `clear()`. A clear is not itself undoable, so keeping redo parts past it would let redo rebuild fragments of a discarded expression onto a new one.

I also add `canRedo()`. The graphing view probably wants to enable or disable a redo control, and asking the object is better than tracking the same state in the view. I do not add a matching `canUndo()`. Undo already does nothing on an empty history, and no caller needs that query now.

Take as an example the parts "2" with display "2", then "*PI()" with display "π". After both appends, `expression` is "2*PI()" and `undoHistory` is [1, 5]. After one undo, the present code leaves "2" and the "*PI()" text is lost. With the new code it leaves "2" as well, but `redoParts` holds ["*PI()"] and `displayRedoParts` holds ["π"]. A redo then gives "2*PI()" for evaluation and "2π" for display, with `undoHistory` back at [1, 5] and `canRedo()` false. Take a second case: "2", then "*PI()", undo, append "+1". The result is "2+1" with empty redo stacks, so a following redo changes nothing.

Among the edge cases, redo on an empty stack is a no-op, just as undo is on an empty history. Several undos followed by several redos restore the parts in their original order, because the stacks reverse twice. An empty part, if a caller ever appends one, round-trips as an empty string with length 0, just as undo already handles it. `getLastExpressionPart()` keeps working after a redo because it reads `undoHistory.peek()`, which redo keeps up to date.

No existing caller changes behaviour. The controller and model only append, evaluate and read the evaluation map. The views read `toString()`. Every call they make returns what it returns today. The only extra effects are that undo now also fills, and append and clear now also empty, stacks that nobody else reads.

A test should check several things. An append, undo and redo sequence should restore both `getEvaluationString()` and `toString()` exactly, including display text that differs from the evaluation text. Redo should empty the evaluation map, and `canRedo()` should go from true to false. An append after an undo should leave nothing to redo. Undo after redo should withdraw the restored part again. Finally, clear should discard pending redo parts.

@@ -25,6 +25,12 @@
 	private StringBuilder displayExpression;
 	private Stack<Integer> displayUndoHistory;
 	private HashMap<Double, Double> evaluations;
+	/**
+	 * Parts withdrawn by undo, most recent on top, so that redo can restore them. Like the
+	 * undo stacks they are pushed and popped in pairs, and any new append empties them.
+	 */
+	private Stack<String> redoParts;
+	private Stack<String> displayRedoParts;
 	
 	/**
 	 * Default constructor for begin composing a single expression object.
@@ -37,7 +43,8 @@
 	 * Withdraws from the existing expression the most recently-supplied
 	 * entry value based on wholes. It is critical that the last member of each
 	 * value history stack be the size of the most recently appended part;
-	 * without it, this process will fail to comply with expectations.
+	 * without it, this process will fail to comply with expectations. The withdrawn
+	 * entry is kept, in both its evaluation and display form, so that redo can restore it.
 	 */
 	public void undo() {
 		if (undoHistory.size() > 0) {
@@ -45,17 +52,49 @@
 			// Each undo removes exactly the length stored for the last part. Example: after "2"
 			// and "*PI()" the history is [1, 5], and one undo removes five characters, leaving
 			// "2".
-			expression.delete(expression.length() - undoCount.intValue(), expression.length());
+			int start = expression.length() - undoCount.intValue();
+			redoParts.push(expression.substring(start));
+			expression.delete(start, expression.length());
 			undoCount = displayUndoHistory.pop();
-			displayExpression.delete(displayExpression.length() - undoCount.intValue(), displayExpression.length());
+			start = displayExpression.length() - undoCount.intValue();
+			displayRedoParts.push(displayExpression.substring(start));
+			displayExpression.delete(start, displayExpression.length());
 			// Cached results no longer describe the shortened expression.
 			evaluations.clear();
 		}
 	}
 	
 	/**
+	 * Restores the part most recently withdrawn by undo, with both its evaluation and
+	 * display text. Does nothing when there is nothing to redo. Any append after an undo
+	 * discards the parts that could have been restored.
+	 */
+	public void redo() {
+		if (redoParts.size() > 0) {
+			// Not routed through append(), which would discard the remaining redo parts.
+			String evaluationPart = redoParts.pop();
+			String displayPart = displayRedoParts.pop();
+			expression.append(evaluationPart);
+			undoHistory.push(Integer.valueOf(evaluationPart.length()));
+			displayExpression.append(displayPart);
+			displayUndoHistory.push(Integer.valueOf(displayPart.length()));
+			// Cached results no longer describe the lengthened expression.
+			evaluations.clear();
+		}
+	}
+	
+	/**
+	 * Reports whether redo would restore anything.
+	 * @return true if at least one undone part can be restored.
+	 */
+	public boolean canRedo() {
+		return redoParts.size() > 0;
+	}
+	
+	/**
 	 * Appends a passed string to the show at hand and updates the
-	 * undo process. This does not notify the view of any change.
+	 * undo process. Anything that could have been redone is discarded, since
+	 * it no longer follows from the expression. This does not notify the view of any change.
 	 * @param evaluationPart the value to add to the existing expression.
 	 * @param displayPart the value to add to the existing display expression.
 	 */
@@ -64,6 +103,8 @@
 		undoHistory.push(Integer.valueOf(evaluationPart.length()));
 		displayExpression.append(displayPart);
 		displayUndoHistory.push(Integer.valueOf(displayPart.length()));
+		redoParts.clear();
+		displayRedoParts.clear();
 		clearEvaluations();
 	}
 	
@@ -89,6 +130,8 @@
 		undoHistory = new Stack<Integer>();
 		displayExpression = new StringBuilder();
 		displayUndoHistory = new Stack<Integer>();
+		redoParts = new Stack<String>();
+		displayRedoParts = new Stack<String>();
 		clearEvaluations();
 	}
 
